Local images and video thumbnails bound through `localImageCirclePath`, `loadShapePath` and `localVideoPathCircle` always get 4dp corners, so a layout that needs another rounding cannot use them. Only the URL adapter with `loadImageRadius` accepts a radius. Let layouts give an optional corner radius in dp for these three as well, through the attributes `localImageCornerRadius`, `loadShapeRadius` and `localVideoCornerRadius`. Layouts that set no radius must look as they do now. A radius of zero should mean square corners everywhere, including `loadImageRadius`, where it currently throws while binding.

Four adapters round the images they load, and three of them have the radius written into the body. `localImageCirclePath` and `localVideoPathCircle` both build a `RoundedCornersTransform` from `SizeUtils.dp2px(4f)`, and `loadShapePath` builds a `RoundedCorners` from `ConvertUtils.dp2px(4f)`. A layout can choose the path but not the rounding. `loadImageUrlRadius` already takes a `radius` in dp, so the idea exists here, but only for the adapter that loads a URL.

The output shows the limit directly. On a screen with density 3, `dp2px(4f)` gives 12, so every thumbnail from these adapters has 12px corners. A design that asks for 12dp needs 36px, and no attribute can express that today. With a radius attribute set to 12, the new path computes `dp2px(12f)`, which is 36, and passes that value to the same transform class.

The existing functions have to keep their two-parameter signatures. Binding classes in several modules call `localImageCirclePath` and `localVideoPathCircle` with a view and a path, and one dialog calls `localImageCirclePath` directly. An extra parameter with a Kotlin default would not help the Java callers. Adding `@JvmOverloads` is also a poor fit, because Kotlin copies annotations to the generated overloads, and `@BindingAdapter` would then list more attributes than the shorter overload has parameters.

So each adapter gets a second function that takes the radius, annotated with both the existing path attribute and a new radius attribute. `requireAll` defaults to true, so data binding selects the new function only when a layout sets both attributes. A layout that sets only the path still resolves to the old function, which now delegates with `DEFAULT_CORNER_RADIUS`. That constant is 4f, so those layouts still get 4dp corners, and the default is written in one place.

I considered one adapter per image type with `requireAll = false`. A missing attribute would then arrive as 0f, and the adapter could not tell "no radius given" from "square corners requested". Keeping the two cases in separate functions avoids that ambiguity, and it follows the way `loadImageUrlRadius` already requires both of its attributes.

Zero needs care because it can appear without anybody typing it. When a radius expression reads through a null variable, data binding evaluates a primitive float as 0f. Glide's `RoundedCorners` rejects any radius that is not greater than 0 with an `IllegalArgumentException`. In `loadImageUrlRadius`, a radius of 0f therefore becomes `RoundedCorners(0)` and throws during binding. The same construction in `loadShapePathRadius` would inherit that failure if I only passed the parameter through.

The guard belongs on the pixel value and not on the dp value. `dp2px` rounds to an integer, so a radius of 0.1f at density 3 is a positive dp value that still converts to 0 pixels. Checking `cornerPx > 0` covers zero, tiny radii and negative radii with one condition. In each of those cases only `CenterCrop` is applied, so the image still fills its target and simply keeps square corners.

Two small helpers carry that rule. `roundedCornersOrNull` returns a `RoundedCorners` for a positive pixel radius and null otherwise, and `centerCropWith` puts the crop first and then adds the corner transform if there is one. The order matters: rounding before cropping could cut the rounded corners away. `loadImageUrlRadius` uses the same helpers, so 0f gives a square cropped image there, while a positive radius still produces the same crop and `RoundedCorners` pair as before.

The image and video thumbnail adapters also repeat the 200x200 override, the placeholder and the error image. Since both now need the radius and the zero rule, I put those shared options into `roundedThumbnailOptions`. The caching calls stay in the adapters, because they really differ: the image adapter skips the memory cache and uses `DiskCacheStrategy.NONE`, while the video adapter keeps the memory cache and uses `DiskCacheStrategy.RESOURCE`. I keep `RoundedCornersTransform` for both instead of switching them to Glide's class, because I do not want to change how existing corners are drawn.

The `RESOURCE` strategy is the least obvious risk. It stores the transformed bitmap on disk, and the cache key includes whatever each transformation contributes to it. I would have to check whether `RoundedCornersTransform` contributes its radius. If it does not, a video first shown with 4dp corners could be served from disk with those corners when another screen asks for 12dp. That could not happen while the radius was a constant, so the new option has to deal with it.

I solve it by adding an `ObjectKey` signature that holds the pixel radius to the thumbnail options. The signature is left out when the radius equals `DEFAULT_CORNER_RADIUS`, so the default request keeps its present key and frames already on disk remain usable. `loadShapePathRadius` also uses `RESOURCE`, but it needs no signature because Glide's own `RoundedCorners` writes its radius into the key.

The handling of missing paths does not depend on the radius and moves over unchanged. A null or empty path in the image adapter still loads `R.drawable.public_null` as the model, and it gets the requested corners. In the video adapter such a path still sets that resource directly and returns before any Glide request, so the radius has no effect there. A null `filePath` in `loadShapePathRadius` still gives Glide a null model, which ends at the error image.

A few comments must change as well. The ones in `localImageCirclePath` and `loadShapePath` mention 4dp corners, which becomes wrong once the radius is a parameter. The video comment describes its transform relative to `localImageCirclePath`, and that still holds after both use the shared options. The new functions get a short KDoc in the file's style that states the unit, because a float attribute could easily be taken for pixels.

Tests should first pin the compatibility case: each two-parameter function gives the same corners as its radius variant with 4f. Next, 0f and 0.1f at density 3 should bind without an exception and show square corners in all four radius adapters. The last case worth having is the cache: bind one video at 4f and then at 12f with the disk cache enabled, and check that the second result has the larger corners. A layout that sets both attributes would also confirm that data binding picks the radius function.

@@ -30,16 +30,21 @@
 import com.blankj.utilcode.util.SizeUtils
 import com.blankj.utilcode.util.Utils
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.Transformation
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import com.bumptech.glide.request.RequestOptions
 import com.bumptech.glide.request.target.BitmapImageViewTarget
 import com.bumptech.glide.request.transition.Transition
+import com.bumptech.glide.signature.ObjectKey
 import java.io.File
 import kotlin.math.roundToInt
 
 object GlideBindingAdapter {
+
+    // Corner radius in dp for the rounded local adapters when the layout gives none.
+    private const val DEFAULT_CORNER_RADIUS = 4f
 
     @JvmStatic
     @BindingAdapter(value = ["loadImageUrl"])
@@ -171,6 +176,15 @@
     @JvmStatic
     @BindingAdapter(value = ["localImageCirclePath"])
     fun localImageCirclePath(imageView: AppCompatImageView, path: String?) {
+        localImageCirclePathRadius(imageView, path, DEFAULT_CORNER_RADIUS)
+    }
+
+    /**
+     * 同localImageCirclePath，圆角半径由布局指定，单位dp，0为直角
+     */
+    @JvmStatic
+    @BindingAdapter(value = ["localImageCirclePath", "localImageCornerRadius"])
+    fun localImageCirclePathRadius(imageView: AppCompatImageView, path: String?, radius: Float) {
         // A null or empty path loads the public_null resource instead, so it shows that drawable
         // rather than the error image.
         val model = if (!path.isNullOrEmpty()) {
@@ -178,24 +192,13 @@
         } else {
             R.drawable.public_null
         }
-        // CenterCrop runs before RoundedCornersTransform, so the 4dp corners (converted to px) are
-        // cut on the cropped image.
+        // Cached nowhere, so a file changed on disk is read again on every bind.
         Glide.with(imageView.context)
             .asDrawable()
             .load(model)
-            .apply(
-                RequestOptions().transform(
-                    CenterCrop(),
-                    RoundedCornersTransform(
-                        imageView.context,
-                        SizeUtils.dp2px(4f).toFloat()
-                    )
-                ).override(200, 200)
-                    .skipMemoryCache(true)
-                    .diskCacheStrategy(DiskCacheStrategy.NONE)
-                    .placeholder(R.mipmap.ic_image_place)
-                    .error(R.mipmap.ic_image_place)
-            )
+            .apply(roundedThumbnailOptions(imageView, radius))
+            .skipMemoryCache(true)
+            .diskCacheStrategy(DiskCacheStrategy.NONE)
             .into(imageView)
 
     }
@@ -203,16 +206,22 @@
     @JvmStatic
     @BindingAdapter(value = ["loadShapePath"])
     fun loadShapePath(imageView: AppCompatImageView, filePath: String?) {
+        loadShapePathRadius(imageView, filePath, DEFAULT_CORNER_RADIUS)
+    }
+
+    /**
+     * 同loadShapePath，圆角半径由布局指定，单位dp，0为直角
+     */
+    @JvmStatic
+    @BindingAdapter(value = ["loadShapePath", "loadShapeRadius"])
+    fun loadShapePathRadius(imageView: AppCompatImageView, filePath: String?, radius: Float) {
+        val corners = roundedCornersOrNull(ConvertUtils.dp2px(radius))
         // A null filePath becomes a null model. RESOURCE disk caching stores the transformed
-        // bitmap, so the crop and 4dp corners are not applied again on a disk hit.
+        // bitmap, so the crop and corners are not applied again on a disk hit; RoundedCorners puts
+        // its radius in the cache key, so different radii do not mix.
         Glide.with(imageView.context).asBitmap()
             .load(filePath?.let { File(it) })
-            .apply(
-                RequestOptions().transforms(
-                    CenterCrop(),
-                    RoundedCorners(ConvertUtils.dp2px(4f))
-                )
-            )
+            .apply(RequestOptions().transforms(*centerCropWith(corners)))
             .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
             .placeholder(R.mipmap.ic_image_place)
             .error(R.mipmap.ic_image_place)
@@ -274,6 +283,15 @@
     @JvmStatic
     @BindingAdapter(value = ["localVideoPathCircle"])
     fun localVideoPathCircle(imageView: AppCompatImageView, path: String?) {
+        localVideoPathCircleRadius(imageView, path, DEFAULT_CORNER_RADIUS)
+    }
+
+    /**
+     * 同localVideoPathCircle，圆角半径由布局指定，单位dp，0为直角
+     */
+    @JvmStatic
+    @BindingAdapter(value = ["localVideoPathCircle", "localVideoCornerRadius"])
+    fun localVideoPathCircleRadius(imageView: AppCompatImageView, path: String?, radius: Float) {
 
         // A null or empty path sets public_null straight away and returns without starting a Glide
         // request.
@@ -288,19 +306,9 @@
         // memory caching and RESOURCE disk caching.
         Glide.with(imageView.context)
             .load(uri)
-            .apply(
-                RequestOptions().transform(
-                    CenterCrop(),
-                    RoundedCornersTransform(
-                        imageView.context,
-                        SizeUtils.dp2px(4f).toFloat()
-                    )
-                ).override(200, 200)
-                    .skipMemoryCache(false)
-                    .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
-                    .placeholder(R.mipmap.ic_image_place)
-                    .error(R.mipmap.ic_image_place)
-            )
+            .apply(roundedThumbnailOptions(imageView, radius))
+            .skipMemoryCache(false)
+            .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
             .into(imageView)
 
     }
@@ -375,12 +383,47 @@
             .load(url)
             .skipMemoryCache(false)
             .diskCacheStrategy(DiskCacheStrategy.NONE)
-            .transform(CenterCrop(), RoundedCorners(SizeUtils.dp2px(radius)))
-            .placeholder(R.mipmap.ic_image_place)
-            .error(R.mipmap.ic_image_place)
-            .into(imageView)
-
-    }
+            .transform(*centerCropWith(roundedCornersOrNull(SizeUtils.dp2px(radius))))
+            .placeholder(R.mipmap.ic_image_place)
+            .error(R.mipmap.ic_image_place)
+            .into(imageView)
+
+    }
+
+    /**
+     * 本地图片和视频缩略图共用的圆角配置，radius单位dp
+     */
+    private fun roundedThumbnailOptions(
+        imageView: AppCompatImageView,
+        radius: Float
+    ): RequestOptions {
+        val cornerPx = SizeUtils.dp2px(radius)
+        val corners = if (cornerPx > 0) {
+            RoundedCornersTransform(imageView.context, cornerPx.toFloat())
+        } else {
+            null
+        }
+        val options = RequestOptions()
+            .transform(*centerCropWith(corners))
+            .override(200, 200)
+            .placeholder(R.mipmap.ic_image_place)
+            .error(R.mipmap.ic_image_place)
+        // The signature keeps cached thumbnails of different radii apart. The default radius goes
+        // without one, so thumbnails already on disk stay valid.
+        return if (radius == DEFAULT_CORNER_RADIUS) {
+            options
+        } else {
+            options.signature(ObjectKey(cornerPx))
+        }
+    }
+
+    // RoundedCorners throws for a radius that is not above 0, so such a radius means no rounding.
+    private fun roundedCornersOrNull(cornerPx: Int): RoundedCorners? =
+        if (cornerPx > 0) RoundedCorners(cornerPx) else null
+
+    // The crop comes first, so the corners are cut on the cropped image.
+    private fun centerCropWith(corners: Transformation<Bitmap>?): Array<Transformation<Bitmap>> =
+        if (corners == null) arrayOf(CenterCrop()) else arrayOf(CenterCrop(), corners)
 
 
 }
